A fireball only aims if its tick counter lands exactly on the wait time. When the wait is 0, or is set after the counter has passed it, it never aims. It then hangs without motion until it times out. It should always aim once when its wait is over.

Right now the tick handler gates everything on `f_19797_ <= upTime` and aims only when `f_19797_ == upTime`. The level probably advances the counter before each tick, so the first call already sees a count of 1. Several spawners call `setUp(0 + rand * 5)` or `setUp(0 + randomNum * 8)`, so a random value of 0 gives an upTime of 0. With upTime 0, the first call sees 1 <= 0 as false. It skips the aim block and goes straight to hit checks and movement with whatever motion the fireball was built with, most likely zero. It sits still until the count passes 200 and then disappears, doing nothing. The same thing happens whenever setUp is called after the counter has passed the value, which the upTime field's doc comment even records as expected behaviour.

I want the aim step tied to "not yet launched" instead of an exact count match. A boolean `launched` field starts false. While it is false, the handler aims only when `f_19797_ >= upTime`, sets the flag, and returns either way. Comparing `f_19797_ < upTime` alone is not enough, because every later tick would re-aim and home on the target. Keeping an explicit flag keeps the one-shot aim the class promises. Because the nesting stays the same, the aim code itself does not move.

For upTime 20 nothing changes. Calls 1–19 return early, call 20 aims and returns, and from call 21 it checks hits and moves. It still times out at count 221. For upTime 0 the first call now aims and returns, and movement starts on the next call, where before it never aimed. The timeout stays measured from upTime, so a late launch gets slightly less flight time, which is acceptable. The flag is not saved, but neither are target or upTime, so nothing about stored data changes. The header comment and the upTime field comment both describe the exact-match behaviour and need to be rewritten. A test should spawn with upTime 0 and check that motion is non-zero with length 1.2 after the first tick.

@@ -1,7 +1,8 @@
 /*
- * A fireball that waits, aims once, then flies. While f_19797_ is at most upTime it returns early.
- * On the count equal to upTime it sets its motion toward a live target, or along its yaw if there
- * is none. After that, each call checks for a hit along its motion, ends on a hit or after upTime
+ * A fireball that waits, aims once, then flies. While f_19797_ is below upTime it returns early.
+ * On the first call with the count at or past upTime it sets its motion toward a live target, or
+ * along its yaw if there is none, and returns. After that, each call checks for a hit along its
+ * motion, ends on a hit or after upTime
  * + 200, and otherwise moves itself by its motion. Damage is dealt only on an entity hit with a
  * living owner, read from the owner's f_22281_ attribute at impact.
  */
@@ -33,10 +34,12 @@
      */
     private LivingEntity target;
     /**
-     * Compared with f_19797_ on every call. If setUp runs after the counter has passed the given
-     * value, the aim step never happens and the fireball keeps whatever motion it had.
+     * Compared with f_19797_ until the fireball has aimed. If the counter is already at or past
+     * the given value, the aim step runs on the next call.
      */
     private int upTime;
+    /** Set once the aim step has run, so it runs exactly once. */
+    private boolean launched;
 
     public IgnisFireball(EntityType<? extends Ignis_Fireball_Entity> type, Level level) {
         super(type, level);
@@ -61,8 +64,8 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        if (this.f_19797_ <= this.upTime) {
-            if (this.f_19797_ == this.upTime) {
+        if (!this.launched) {
+            if (this.f_19797_ >= this.upTime) {
                 // The aim point is the target's position raised by half its m_20206_ height. For
                 // example, a target 2 tall is aimed at 1 above its base. The fallback direction
                 // has zero pitch.
@@ -73,6 +76,7 @@
                 // direction is never updated afterwards, so the fireball does not follow a moving
                 // target.
                 this.m_20256_(aim.m_82541_().m_82490_(SPEED));
+                this.launched = true;
             }
             return;
         }
